When a counter cannot be created, for example because the resource context fails or the home rejects the request, `createCounter` prints the stack trace and then fails with a NullPointerException while building the reply. The client gets no proper SOAP answer. A failed creation should instead return a well-formed SOAP envelope whose Body holds a SOAP 1.1 Server fault that explains why creation failed.

Today `createCounter` runs the whole creation inside one try block. Any exception from building the `ResourceContext`, casting the home, reading the service URL or calling `home.create` is only printed. After the catch, `endpoint` is still null, and the next use of it, `maddress.setValue(endpoint.getAddress())`, throws a NullPointerException. So the service has a real success path but no failure path. The caller gets an unchecked exception and no SOAP message, even though this method exists to produce SOAP envelopes.

What I want is a second kind of reply. When `endpoint` ends up null, the Body should carry a `soapenv:Fault` instead of a `CreateCounterResponse`. The fault has a `faultcode` of `soapenv:Server` and a `faultstring` built from the caught exception's message. To keep the captured exception, I add an `Exception failure` local that the catch assigns, next to the other locals.

To avoid writing the envelope twice, I move its construction into a private helper that takes the body content. Both the normal response and the fault then pass through the same code, with the same namespace attributes and the same empty Header, so the two replies cannot drift apart. The comment about the envelope moves with it onto the helper. A second private helper builds the fault, using only the `MetasetBuilder` calls the method already makes: the single-name `newMetaset` for the unqualified `faultcode` and `faultstring` children, and the prefixed form for `Fault`. I check `endpoint == null` rather than `failure != null` because `home.create` could in principle return null without throwing, and that case would hit the same NullPointerException. In that case `failure` is null and the fault text is simply "Counter could not be created". The same plain text is used when the exception has no message.

One edge case I deliberately leave alone: `num++` runs before `home.create`, so a failure inside create still uses up a key. Changing that would alter the key sequence that existing counters rely on, and it is not part of this feature.

Two requests show the difference. In the first, the context's home is not a `CounterHome1`. Today the cast throws ClassCastException, the trace is printed, and then a NullPointerException escapes `createCounter`. With the new lines the method returns Envelope → Body → Fault with faultcode `soapenv:Server` and a faultstring of "Counter could not be created: " plus the ClassCastException message. In the second, creation succeeds with `num` at 1001. The reply is unchanged: an EndpointReference whose Address is the service URL and whose resourceKey comes from the returned `Keyref`, wrapped in the same envelope as before. A test should cover both. It should force a failing resource home and assert that the Fault structure and its text appear. It should also check that a successful call still yields the EndpointReference with key "1001" under a Header and Body.

@@ -32,6 +32,7 @@
 		CounterHome1 home = null;
 		String address = null;
 		Keyref endpoint = null;
+		Exception failure = null;
 
 		try {
 			ctx = new ResourceContext(request);
@@ -42,9 +43,13 @@
 			endpoint = (Keyref) home.create(String.valueOf(num++), address);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 
 		MetasetBuilder metBuilder = MetasetBuilderFactory.newInstance().getMetasetBuilder();
+		if (endpoint == null) {
+			return wrapInEnvelope(metBuilder, newFault(metBuilder, failure));
+		}
 		Metaset result = metBuilder.newMetaset("CreateCounterResponse");
 		result.addAttribute(metBuilder.newAttribute(new QName("", "tns", "xmlns"), "http://ws.beltavex.org/resource/example/counter"));
 		result.addAttribute(metBuilder.newAttribute(new QName("", "wsa", "xmlns"), "http://schemas.xmlsoap.org/ws/2003/03/addressing"));
@@ -62,8 +67,14 @@
 		
 		result.addChildren(reference);
 		
-		// The envelope declares the SOAP and schema namespaces and carries an empty Header ahead
-		// of the Body.
+		return wrapInEnvelope(metBuilder, result);
+	}
+
+	/**
+	 * Wraps the given content in a SOAP envelope. The envelope declares the SOAP and schema
+	 * namespaces and carries an empty Header ahead of the Body.
+	 */
+	private Metaset wrapInEnvelope(MetasetBuilder metBuilder, Metaset content) {
 		Metaset env = metBuilder.newMetaset("", "Envelope", "soapenv");
 		env.addAttribute(metBuilder.newAttribute(new QName("", "soapenv", "xmlns"), "http://schemas.xmlsoap.org/soap/envelope/"));
 		env.addAttribute(metBuilder.newAttribute(new QName("", "xsi", "xmlns"), "http://www.w3.org/2001/XMLSchema-instance"));
@@ -71,8 +82,26 @@
 		env.addAttribute(metBuilder.newAttribute(new QName("", "soapenc", "xmlns"), "http://schemas.xmlsoap.org/soap/encoding/"));
 		env.addChildren(metBuilder.newMetaset("", "Header", "soapenv"));
 		Metaset body = metBuilder.newMetaset("", "Body", "soapenv");
-		body.addChildren(result);
+		body.addChildren(content);
 		env.addChildren(body);
 		return env;
 	}
+
+	/**
+	 * Builds a SOAP 1.1 Server fault describing why the counter could not be created.
+	 */
+	private Metaset newFault(MetasetBuilder metBuilder, Exception failure) {
+		Metaset fault = metBuilder.newMetaset("", "Fault", "soapenv");
+		Metaset code = metBuilder.newMetaset("faultcode");
+		code.setValue("soapenv:Server");
+		fault.addChildren(code);
+		String text = "Counter could not be created";
+		if (failure != null && failure.getMessage() != null) {
+			text += ": " + failure.getMessage();
+		}
+		Metaset reason = metBuilder.newMetaset("faultstring");
+		reason.setValue(text);
+		fault.addChildren(reason);
+		return fault;
+	}
 }
